The share dialog keeps whatever was typed in its field until a share succeeds. The list of dynamics reuses one dialog for every post. If someone starts a share comment on one post, backs out, and then opens share on a different post, the old text is already there. Pressing submit sends it with the new post's feed id.

Unsent text should belong to the post it was written for:
- Reopening the dialog for that same post brings the text back.
- Opening it for another post starts from that post's own draft, or empty.
- A successful share discards the draft.

Today the dialog holds one EditText and one msg. The msg is set through setMsg and read only when submit is pressed. The field is cleared in exactly one place: inside the submit listener, after a non-empty share has been posted and just before dismiss. Any other way of closing the dialog leaves the text in the field. Cancelling with back, touching outside, or calling dismiss from outside all do this. The dialog object and its content view live on, so the next show displays the same text.

The adapter of the dynamics list keeps a single InputDialogShare in a field. It calls setMsg with the item at the clicked position, so one dialog instance serves many posts. The detail activity also keeps one dialog, but for one userDynamicInfo.

Take the list case. On the post with feed id 101, the user types "nice" and presses back. They then tap share on the post with feed id 205. setMsg swaps msg to the second post, but the field still reads "nice". Pressing submit posts a DynamicEvents with code 3330 and params body "nice", sid "205". That comment was written for another post. The reverse also hurts: whatever was half-written for 101 is lost as soon as the user clears the field to write something for 205.

So I want drafts keyed by post. The key has to come from the same thing the submit path uses as the post's identity, which is getFeed_id on the UserDynamicInfo. I do not want to assume the return type of getFeed_id, since it goes straight into RequestParams.put, which has many overloads. So I turn it into a String with String.valueOf and use that as the map key. The drafts live in a HashMap<String, String> on the dialog instance. The instance is already what the adapter keeps for the lifetime of the list, so the drafts live exactly as long as the reused dialog does. That is the scope the problem has.

I considered simply clearing the field in setMsg whenever the message changes. That would stop the wrong text going to the wrong post, but it throws away what the user typed. A dialog that keeps text on cancel today would suddenly start losing it. Keeping a per-post draft preserves the current "text survives a cancel" behaviour for the same post. That behaviour is all the detail activity ever sees, so it loses nothing. The only change is that the text stops following the user onto other posts.

The mechanics fit into three hooks the class already has.

The first is the dismiss override, which today only calls super.dismiss(). It becomes the place where the current field content is stored for the current post. It catches every way the dialog closes, because cancel goes through dismiss as well.

The second is setMsg. It first stores the draft for the outgoing message, then switches msg, then loads the draft for the incoming one. If setMsg is called while the dialog is showing, nothing typed is lost.

The third is onCreate. It binds editText and, once the hint is applied, loads the draft for whatever msg was set before the first show.

The helper that saves writes non-empty text into the map and removes the entry when the text is empty. That way cleared fields do not leave stale entries behind. The helper that restores puts the stored text, or an empty string, into the field and moves the cursor to the end. Continuing a draft then feels natural.

Both helpers return early while editText is still null. As the existing comment in onCreate says, editText is null until the dialog is first created. The adapter calls setMsg before the first show, so that path must not touch the view. The key helper only yields a key when msg really is a UserDynamicInfo. For a null msg, or one of another type, nothing is stored, and restoring sets the field to empty. This is deliberately lenient: saving and restoring drafts is not the place to enforce the msg contract. The submit path keeps its cast exactly as it is, with the behaviour the field's javadoc describes.

Submit needs no new logic. It already sets the field to "" before calling dismiss. The dismiss hook therefore sees empty text and removes the post's draft, which is exactly "a successful share discards the draft". I only update the comment there, because it claims the clearing exists "so the next showing starts empty". That is now true because the entry for that post is dropped, and the comment should say so. The empty-input branch is untouched: it still shows the "请输入内容" notice and keeps the dialog open. The event code 3330 and the body and sid params stay the same.

Replaying the example with the new behaviour: on post 101 the user types "nice" and presses back. dismiss stores {"101": "nice"}. Tapping share on 205 calls setMsg. It stores "nice" for 101 again, switches msg, and finds no entry for "205", so the field becomes "" and the hint shows. Going back to 101 restores "nice" with the cursor after the "e". Submitting there posts body "nice" with sid 101, clears the field, and dismiss removes the "101" entry. The next share on 101 then starts empty.

For the detail activity, which sets one userDynamicInfo once, the flow is unchanged in what the user sees. Cancelled text comes back on the next show, and a share leaves the field empty.

There are some edge cases. Two different UserDynamicInfo objects with the same feed id share a draft, which is correct since they are the same post. Calling setMsg twice with the same message saves and then restores the same text, so it has no visible effect. The map can grow by one entry per post the user abandons a comment on. It is bounded by the list the dialog belongs to and freed with the dialog, so I accept that. The public editText field, the two constructors and setMsg(Object) keep their signatures. Both callers compile unchanged, and setKeyboardFocus still receives the same field.

A test should pin down several things. Typing on post A, dismissing, and setting post B yields an empty field. Setting A again restores A's text. After a successful submit on A, setting A again yields an empty field. Calling setMsg before the dialog has ever been created does not throw, and onCreate then shows that message's stored draft.

I also update the class header comment. It should say that unsent text is kept per feed id and that a share drops it.

@@ -3,7 +3,8 @@
  * turns a non-empty submission into a share request. The text and the feed id of the
  * UserDynamicInfo passed through setMsg go into RequestParams. These are posted on the default
  * EventBus inside a DynamicEvents, and then the dialog closes. The caller must call setMsg before
- * the user can press submit.
+ * the user can press submit. Text that is typed but not shared is kept as a draft per feed id, so a
+ * dialog reused for several feeds shows each feed its own draft; a successful share drops it.
  */
 package com.iflytek.jiangxiyun.utilities;
 
@@ -26,6 +27,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InputDialogShare extends Dialog {
     public EditText editText;
     private Button button;
@@ -36,6 +40,11 @@
      * ClassCastException and null throws NullPointerException at getFeed_id.
      */
     private Object msg;
+    /**
+     * Unsent text per feed id, so switching msg between feeds neither loses a draft nor carries it
+     * over to another feed.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
 
     public InputDialogShare(Context context, int theme) {
         super(context, theme);
@@ -49,11 +58,15 @@
     }
 
     public void setMsg(Object msg) {
+        saveDraft();
         this.msg = msg;
+        restoreDraft();
     }
 
     @Override
     public void dismiss() {
+        // Every way of closing (back, outside touch, submit) passes here, so the draft is kept.
+        saveDraft();
         super.dismiss();
     }
 
@@ -62,12 +75,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.input_dialog_share);
         // Bound here rather than in the constructor, so editText is null until the dialog is first
-        // created.
+        // created; drafts for a msg set before that are restored once it is bound.
         editText = (EditText) findViewById(R.id.homework_edit_comment_dialog);
         button = (Button) findViewById(R.id.homework_btn_submit_dialog);
         if (hint != null) {
             editText.setHint(hint);
         }
+        restoreDraft();
         Window dialogWindow = getWindow();
         WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display d = m.getDefaultDisplay();
@@ -88,8 +102,9 @@
                     params.put("body", editText.getText().toString());
                     params.put("sid", info.getFeed_id());
                     EventBus.getDefault().post(new DynamicEvents(3330, params));
-                    // Cleared before dismiss so the next showing starts empty; an empty field
-                    // instead shows a notice toast and keeps the dialog open.
+                    // Cleared before dismiss so dismiss drops this feed's draft and the next
+                    // showing for it starts empty; an empty field instead shows a notice toast
+                    // and keeps the dialog open.
                     editText.setText("");
                     InputDialogShare.this.dismiss();
 
@@ -101,5 +116,44 @@
 
     }
 
+    /**
+     * The draft key of a msg, or null when it is not a UserDynamicInfo.
+     */
+    private String draftKey(Object m) {
+        if (m instanceof UserDynamicInfo) {
+            return String.valueOf(((UserDynamicInfo) m).getFeed_id());
+        }
+        return null;
+    }
+
+    private void saveDraft() {
+        if (editText == null) {
+            return;
+        }
+        String key = draftKey(msg);
+        if (key == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (text.length() > 0) {
+            drafts.put(key, text);
+        } else {
+            drafts.remove(key);
+        }
+    }
+
+    private void restoreDraft() {
+        if (editText == null) {
+            return;
+        }
+        String key = draftKey(msg);
+        String text = key == null ? null : drafts.get(key);
+        if (text == null) {
+            text = "";
+        }
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
+
 
 }
